The test server behind the legacy client remembers only the last request: `method`, `path` and `params` are overwritten on every exchange. So a test cannot tell whether a client call went to the server once, twice, or in what order. A retry, a duplicate call or an extra lookup before the real one would still pass every assertion.

The harness should keep a record of every request it receives. The existing tests should pin down that each client call makes exactly one request to the expected endpoint. New cases should cover an empty group list and two calls made one after the other.

Today the handler in `setUp` stores the request in three instance fields. It assigns `method`, assigns `path`, and calls `decode`, which starts with `params.clear()`. The comment above `params` already admits the consequence: the field holds only the latest request's fields. The same is true of `method` and `path`. When `fetchGroupListPostsTheSignedFormAndParsesTheGroups` asserts `"POST"` and `"/group/joinedGroups"`, it checks the last exchange the server saw, not the only one. If the client posted twice, or made a GET to some other endpoint before the POST, the assertions would still hold.

That gap matters for these client methods in particular. `fetchGroupList` sends a signed form whose `time` field is a millisecond timestamp. A second request would carry a different time and a different `security_sign`, and the test would silently check only whichever came last. For `invokerStudentDetailInfo` the test cannot currently say that the query went out once as a GET.

I want the harness to keep an ordered log of every request. Each entry is the method and the path joined by a space, such as "POST /group/joinedGroups". That text is easy to compare against a list literal and reads well in a failing assertion's message.

An alternative the code suggests is a plain integer counter next to `method` and `path`. A counter would answer "how many" but not "which ones, in what order", and the call-order case below needs both.

Another option is to keep a list of full parameter maps, one per request. That is more than any test here needs. The `params` field already serves the latest request's fields, so I leave it and its behaviour alone. I only mend its comment to point at the new log for anything about earlier requests.

The handler runs on the server's own dispatcher thread while the test thread waits inside the client call. So the log is a `Collections.synchronizedList` around an `ArrayList`. The handler appends the entry right after reading the path, which is before the reply bytes are written. By the time the client call returns with a parsed reply, the entry is already in the list.

JUnit builds a fresh instance of the test class for each test method. The final field therefore starts empty in every test, and neither `setUp` nor `tearDown` needs to clear it.

`equals` on a synchronized list delegates to the wrapped `ArrayList`, so `assertEquals(Arrays.asList(...), requests)` compares element by element and in order. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, plus a static `assertFalse` for one new check.

In the group-list test, the log after the call must equal exactly one entry, "POST /group/joinedGroups". Previously the only evidence was `method` being "POST" and `path` being "/group/joinedGroups", which a second identical POST would also satisfy. In the student-detail test, the log must be exactly "GET /sso/interface/queryStudent.jsp", and the existing checks on the `data` JSON stay as they are.

Two new cases use the log. The first replies `{"groups":[]}` to a call with only_new "1" and school "35". It asserts a single POST, that `only_new` and `school_id` go out as "1" and "35", and that the returned `Group` has size 0. That covers the empty array, which the existing test never exercises, and shows the caller's arguments are forwarded rather than fixed at the first test's values.

The second case calls `fetchGroupList` and then `invokerStudentDetailInfo` with a fresh `reply` before each. The log must read POST then GET, in call order. It also confirms the documented behaviour of `params`: after the GET it contains `data` but no longer `user_name`, because `decode` cleared the POST's form. Both new cases store a user with type "9" first, as the existing group test does, because the client reads `user_type` from the stored user. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,6 +1,7 @@
 package com.obteria.macyandlarry.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +29,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +50,15 @@
     private String method;
     private String path;
     /**
-     * decode refills this on every request, so it holds only the latest request's fields.
+     * decode refills this on every request, so it holds only the latest request's fields; requests
+     * below tells how many requests there were and to where.
      */
     private final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Every request as "METHOD path", in the order the server received them. The handler runs on
+     * the server's thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Each test must assign this before calling the client, because the handler encodes it for
      * every request.
@@ -61,6 +72,8 @@
         server.createContext("/", (HttpExchange exchange) -> {
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
+            // Logged before the reply goes out, so the entry is in place when the client call returns.
+            requests.add(method + " " + path);
             String query = exchange.getRequestURI().getRawQuery();
             // POST parameters come from the form body and anything else from the raw query. Both
             // go through the same URL decoding.
@@ -98,6 +111,8 @@
         Group<FriendGroup> groups = MacyAndLarry.getInstance(context)
                 .fetchGroupList(context, "ZhangSan", "p@ss", "dev-42", "0", "21");
 
+        // Exactly one request: a retry or an extra call would leave more entries.
+        assertEquals(Arrays.asList("POST /group/joinedGroups"), requests);
         assertEquals("POST", method);
         assertEquals("/group/joinedGroups", path);
         assertEquals("ZhangSan", params.get("user_name"));
@@ -136,6 +151,7 @@
         // The host is passed in directly, and the path below is appended to it.
         StudentInfo info = MacyAndLarry.getInstance(context).invokerStudentDetailInfo("http://" + HOST, "parent01");
 
+        assertEquals(Arrays.asList("GET /sso/interface/queryStudent.jsp"), requests);
         assertEquals("GET", method);
         assertEquals("/sso/interface/queryStudent.jsp", path);
         // The whole query travels as one data parameter that holds a JSON object.
@@ -148,6 +164,42 @@
         assertEquals("4", info.getStudyStageCode().get(1));
     }
 
+    /** An empty groups array still takes a single POST and gives an empty Group. */
+    @Test
+    public void fetchGroupListWithNoGroupsMakesOneRequestAndReturnsNothing() throws Exception {
+        User me = new User();
+        me.setType("9");
+        ProcessUtil.addUser(context, me);
+        reply = "{\"groups\":[]}";
+
+        Group<FriendGroup> groups = MacyAndLarry.getInstance(context)
+                .fetchGroupList(context, "ZhangSan", "p@ss", "dev-42", "1", "35");
+
+        assertEquals(Arrays.asList("POST /group/joinedGroups"), requests);
+        // The caller's only_new and school_id go out as given.
+        assertEquals("1", params.get("only_new"));
+        assertEquals("35", params.get("school_id"));
+        assertEquals(0, groups.size());
+    }
+
+    /** Two client calls leave two entries in call order, while params keeps only the second's fields. */
+    @Test
+    public void requestsAreLoggedInCallOrder() throws Exception {
+        User me = new User();
+        me.setType("9");
+        ProcessUtil.addUser(context, me);
+
+        reply = "{\"groups\":[]}";
+        MacyAndLarry.getInstance(context).fetchGroupList(context, "ZhangSan", "p@ss", "dev-42", "0", "21");
+        reply = "{\"result\":2,\"rtnArray\":[]}";
+        MacyAndLarry.getInstance(context).invokerStudentDetailInfo("http://" + HOST, "parent01");
+
+        assertEquals(Arrays.asList("POST /group/joinedGroups", "GET /sso/interface/queryStudent.jsp"), requests);
+        // decode cleared the POST's form when the GET came in.
+        assertTrue(params.containsKey("data"));
+        assertFalse(params.containsKey("user_name"));
+    }
+
     /** Init fills a missing host from the settings and keeps one already set. */
     @Test
     public void initReadsMissingHostsFromTheSettings() {
